Both header-row model lists show the same header more than once when the server returns matching cars that are not next to each other: letters in one list, model years in the other. Screens that want one header per letter or year need a way to ask for that when loading either list. Existing calls must keep the rows and order they get today.

Both modelList overloads walk the response in order and add a header only when the current key differs from the previous one. In the letter list the key is it.initial, compared with lastLetter. In the year list it is the part of it.model up to and including "款", compared with lastSeries. Neither loop remembers older keys, so a key that comes back after a different one gets a second header. The cause is the order of the input, and the comparison itself does what it is meant to do.

I therefore leave the header comparison alone and give each overload a mergeHeaders parameter that regroups the cars before the loop. With groupBy, then values and flatten, cars with equal keys become neighbours, and the existing check produces one header per key. groupBy keeps keys in the order they first appear and cars in response order within each key, so nothing is sorted alphabetically or by year. A set of headers already seen would be the other obvious route, but it would only suppress the second header and leave the later car under the wrong one.

The parameter defaults to false because merging moves rows, and a screen may rely on the server's order. ModelListFragment calls modelList(type) and ModelStepThreeActivity calls modelList(brand, series); both still compile and take the path without regrouping. For the year list, the regrouping and the loop must agree on the key, so I compute it in one local lambda, headerOf, and use it in both places. The comments that describe repeated headers also have to say that they apply without mergeHeaders.

Take initials A, B, A. The present loop gives letter headers A, B, A. With mergeHeaders set, the cars are visited as A, A, B, so the headers are A and B, and both A cars come before the B car. For models "2023款 X", "2022款 Y" and "2023款 Z", the present headers are "2023款", "2022款", "2023款". The merged order is X, Z, Y with headers "2023款" and "2022款".

A name without "款" still has the empty string as its key. If such cars come first, they match the initial lastSeries and get no header. If their group comes after a dated one, they get a header row with empty text, just as they do now, although merging leaves at most one of these. I keep that behaviour, since changing it is a separate question. A null response stays null through the safe calls, so the loop is still skipped. Tests should pin down the interleaved input for both overloads with the parameter on and off, the order of cars inside a merged group, and a model without "款" placed between two dated ones.

@@ -91,8 +91,12 @@
 
     /**
      * 车型信息
-     */
-    fun modelList(brand: String, series: String = "") {
+     *
+     * @param mergeHeaders true gathers all models of a year under one header, with years in the
+     * order they first appear in the response; false keeps the response order, where a year header
+     * can repeat.
+     */
+    fun modelList(brand: String, series: String = "", mergeHeaders: Boolean = false) {
         val modelRO = ModelRO(
             null, brand, series
         )
@@ -104,16 +108,21 @@
                 var list = ArrayList<CarSeries>()
                 var lastSeries = ""
 
-                it?.forEach {
-                    // Group header is the model name up to and including "款"
-                    val endIndex = it.model.indexOf("款")
-                    // For "2023款 X" the header is "2023款"; without "款" indexOf gives -1, so the
-                    // header is the empty string, which matches the initial lastSeries and adds no
-                    // header.
-                    val brand = it.model.substring(0, endIndex + 1)
-
-                    // Grouping only compares neighbours, so the same header appears twice if
-                    // matching models are not adjacent in the response.
+                // Group header is the model name up to and including "款"
+                // For "2023款 X" the header is "2023款"; without "款" indexOf gives -1, so the
+                // header is the empty string, which matches the initial lastSeries and adds no
+                // header.
+                val headerOf = { car: CarDto ->
+                    car.model.substring(0, car.model.indexOf("款") + 1)
+                }
+                // groupBy keeps first-seen key order and the response order inside each group.
+                val cars = if (mergeHeaders) it?.groupBy(headerOf)?.values?.flatten() else it
+
+                cars?.forEach {
+                    val brand = headerOf(it)
+
+                    // Grouping only compares neighbours, so without mergeHeaders the same header
+                    // appears twice if matching models are not adjacent in the response.
                     if (brand != lastSeries) {
                         // YEAR rows carry only the header text and TITLE rows only the CarDto.
                         list.add(CarSeries(CarSeries.YEAR, brand, null))
@@ -149,8 +158,12 @@
 
     /**
      * 车型信息
-     */
-    fun modelList(type: Int) {
+     *
+     * @param mergeHeaders true gathers all models of a letter under one header, with letters in
+     * the order they first appear in the response; false keeps the response order, where a letter
+     * header can repeat.
+     */
+    fun modelList(type: Int, mergeHeaders: Boolean = false) {
         val modelRO = ModelRO(
             null, null, null, type
         )
@@ -167,10 +180,16 @@
                 }
                 var list = ArrayList<ModelMultiple>()
                 var lastLetter = ""
-
-                it?.forEach {
-                    // Headers depend on the response order; interleaved initials produce repeated
-                    // letter headers.
+                // groupBy keeps first-seen key order and the response order inside each group.
+                val cars = if (mergeHeaders) {
+                    it?.groupBy { car -> car.initial }?.values?.flatten()
+                } else {
+                    it
+                }
+
+                cars?.forEach {
+                    // Without mergeHeaders, headers depend on the response order; interleaved
+                    // initials produce repeated letter headers.
                     if (lastLetter != it.initial) {
                         list.add(ModelMultiple(ModelMultiple.LETTER, it.initial, null))
                         lastLetter = it.initial
